An EmptyStateView that has shown a title, description and button cannot return to blank, so a screen reusing it for a state with fewer parts keeps stale ones. Let callers blank all three together, including the button's click action, before filling it again.

The setters only ever turn things on. setTitle(titleResId) sets the text and then isVisible = true, and the class comment says that none of the setters hides a view again. That suits a view that is filled once, but not one that moves between states. CollectionDetailsScreen, for example, looks up an EmptyStateView as its error view, and such a view can probably be shown more than once with different content.

I want one public function, clearContent, that hides the title, the description and the button together. The alternative is to let each setter accept null and hide its own view. Then a caller has to remember every part that the previous state may have filled, and forgetting one brings the stale part back. With a single call, the caller starts from blank and sets only what the new state needs. The existing setters keep their signatures and behaviour, so current callers are unaffected.

Take a view with the title "Could not load", a "Retry" button and a retry listener, which should now show only the title "Nothing here". Today setTitle("Nothing here") changes the title, but the "Retry" button stays visible. With clearContent() called first, only the title is visible afterwards. Setting isVisible to false makes a view GONE, so the hidden parts leave no gap in the stack.

The listener needs a decision too. If it survived, a later state that gives the button a new label would still run the old retry action until setOnButtonClick is called again. I therefore remove it, and the function's comment has to say so, because a caller that registers its listener only once must register it again after clearing. The class comment also needs to mention the new call. A test should fill all three parts, clear them, set only a title, and check that the description and button are gone. It should also show the button again and check that a click no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * inflated from a view binding. On creation it reads three optional string resource attributes,
  * and each one that is present fills its view and makes it visible. The public setters work the
  * same way at run time: each sets the text and turns the view visible, and none of them hides a
- * view again. A view that is never given text keeps whatever visibility the layout gives it.
+ * view again. Hiding is a separate call, which blanks all three views together so that the block
+ * can be filled anew. Until that call, a view that is never given text keeps whatever visibility
+ * the layout gives it.
  */
 package com.sydalia.base.presentation.widget
 
@@ -60,6 +62,20 @@
         binding.emptyStateMbButton.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Hides the title, the description and the button, so that the view can be filled anew.
+     * Each one shows again once its own text is set. The button listener is removed as well
+     * and has to be set again, so a new button never runs the action of the previous state.
+     */
+    fun clearContent() {
+        binding.emptyStateTvTitle.isVisible = false
+        binding.emptyStateTvDescription.isVisible = false
+        binding.emptyStateMbButton.run {
+            setOnClickListener(null)
+            isVisible = false
+        }
+    }
+
     fun setTitle(titleResId: Int) {
         binding.emptyStateTvTitle.run {
             setText(titleResId)
